Two things in the bookmark panel of the book menu are broken. Tapping a bookmark row does nothing, so the reader can never jump to the marked page. Swipe-deleting a bookmark tells the list that a row went away, but the record is only really gone if the caller happens to have removed it from the same list it passed in earlier. Otherwise the list's count and the removal notice disagree, and the empty view is not shown after the last bookmark is deleted. Taps should open the tapped bookmark. A delete should reliably drop exactly that row, whatever the caller does with its own list.

The panel has two user actions, and neither works on its own today. Tapping a row is meant to reach the listener through `onItemClick(View,int)`. `initAdapterListener` registers this view as the adapter's item click listener, and `onBindItem` hands that listener to each holder through `h.setItemClickListener(itemClickListener)`. In `MarkViewHolder`, though, `setItemClickListener` has an empty body. It also overrides whatever the base holder would have done, `initListeners` is empty too, and the holder's `onClick` only runs the instrumentation enter and exit calls. Nothing ever calls back into the adapter's listener, so `onMarkClick` can never fire.

The delete path has the opposite weakness: it signals more than it does. `onItemClick(SwipeMenuBridge,int)` reads the record at `position`, passes it to `listener.onMarkDelete`, and then calls `adapter.notifyItemRemoved(position)`. The adapter's list is never changed. The comment there admits this and asks that "the list passed to setData must already lack the record here". That only holds if the listener removes the record from the very list object that `setData` handed to the adapter. The menu view hands over its `marks` list directly, so whether this works depends on a side effect in code this class does not control.

Take three bookmarks A, B, C and a swipe-delete on B at position 1. If the listener only deletes B from storage, the adapter still reports three items after `notifyItemRemoved(1)`, while the RecyclerView now expects two. RecyclerView treats that as an inconsistency on its next layout. The next empty-view check also reads three items, so nothing changes there. Deleting the only bookmark when there is one is worse: the panel never shows its empty view, because `adapter.getItems()` still holds that record.

For the delete, I want the panel to own the list it displays. `setData` will pass the adapter `new ArrayList<>(records)` instead of the caller's list. The delete handler can then remove the record from `adapter.getItems()` itself before calling `notifyItemRemoved`. Then the count and the notification always agree. The caller's list is never changed behind its back, and if the listener also removes the record from its own copy, nothing is removed twice. This relies on `getItems()` returning the list given to `setItems`, not a copy or a read-only view. That is almost certainly how the base adapter works, given that `onBindItem` and the click handler index into it directly. The private `ArrayList` guarantees the list is mutable.

The code suggests another approach: after the listener returns, call `setData` again with whatever list the caller now has. That only moves the same assumption around, and replacing the whole list throws away the removal animation that `notifyItemRemoved` gives. Removing the single record locally keeps the animation and the current call order. The menu still closes first, the listener still receives the record before anything else happens, and the empty view is still recomputed from the adapter's list afterwards.

The copy has one consequence that a caller could notice. Changing the list after `setData` no longer changes what the panel shows until `setData` is called again. The menu view only ever calls `setData(marks)` to refresh the panel, so that is the intended way to update it anyway. Its `setData(marks)` and `setListener(listener)` calls compile and behave as before.

In the delete handler I also check that `position` lies inside the current list before reading from it. The swipe library reports the row's position when the menu is tapped, and it can go stale if the data is replaced while a menu is open. An out-of-range index would throw from `get`. When that happens, the handler now just returns after closing the menu and does not call the listener. Once the list is valid, the listener call itself stays as it is.

For the tap, the holder has to keep the listener it is given and forward real clicks. `setItemClickListener` will store the listener in a new field and attach the holder as the item view's click listener. If the listener is null, it attaches nothing, so rows without a listener do not become clickable. The holder's `onClick` already overrides a click method, which means `MarkViewHolder` is almost certainly a `View.OnClickListener` through its base class. That makes `itemView.setOnClickListener(this)` valid, and the instrumentation calls around the body stay where they are.

Inside `onClick`, the position is read with `getAdapterPosition()` at click time, not captured when the row is bound. This matters now that deletes really shrink the list. After B is removed, C's holder moves from position 2 to 1 without being rebound, and a captured position would open the wrong bookmark or run past the end of the list. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, so that value is ignored. This needs an import of `RecyclerView`, next to the `LinearLayoutManager` import. The comment in `onItemClick(View,int)` already says the position comes from `getAdapterPosition` at click time, which becomes true with this change. That method keeps its own null check on `listener`.

Here is how the example runs with the new code. After `setData([A,B,C])` the adapter holds its own `[A,B,C]`. A tap on the third row calls `onItemClick(v,2)`, and `onMarkClick(C)` fires. Swipe-deleting B closes the menu, calls `onMarkDelete(B)`, removes index 1 to leave `[A,C]`, and notifies removal at 1, so the count is 2 as expected. A tap on C now reports position 1, and `onMarkClick(C)` fires again. Deleting A and then C leaves an empty list, and the empty view becomes visible.

Several comments no longer match the code and need updating. The class header says a menu tap "signals that row's removal"; it should say that the record is removed from the panel's own copy. The long comment in the delete handler, which tells callers to pre-remove the record, must go. `setData` gets a short note on why it copies the list. The header's sentence about row taps reaching `onMarkClick` now describes what actually happens.

A test should pin down several behaviours. After `setData` of three records and a menu click at 1, the adapter holds the first and third records and the caller's list still has all three. Deleting the last remaining record makes the empty view visible. A row click on a bound holder invokes `onMarkClick` with the record at its current adapter position, including after an earlier removal has shifted it. A click on a holder with no listener does nothing.

@@ -3,9 +3,10 @@
  * page type name, the page number and the update date, with an empty view when there are no
  * records. The constructor builds a SwipeMenuCreator that gives each row a delete menu item.
  * onFinishInflate then installs that creator, this view as the menu click listener and a new
- * MarkAdapter on the SwipeRecyclerView. A row tap reaches the listener as onMarkClick. A menu tap
- * closes the menu, passes the record to onMarkDelete, signals that row's removal and refreshes the
- * empty view.
+ * MarkAdapter on the SwipeRecyclerView. A row tap reaches the listener as onMarkClick with the
+ * row's current position. A menu tap closes the menu, passes the record to onMarkDelete, removes
+ * it from the panel's own copy of the list, signals that row's removal and refreshes the empty
+ * view.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.reader.R;
@@ -33,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reader.model.NoteRecord;
@@ -125,7 +128,10 @@
   public void setData(List<NoteRecord> records) {
     // The empty view is shown for a list of zero records and hidden otherwise.
     emptyView.setVisibility(records.isEmpty() ? VISIBLE : GONE);
-    this.adapter.setItems(records);
+    // The adapter gets its own copy, so a swipe delete can drop the row from it without touching
+    // the caller's list, and whatever the caller does with its list cannot put the adapter's item
+    // count out of step with the removal notices.
+    this.adapter.setItems(new ArrayList<>(records));
   }
 
   @Override
@@ -165,6 +171,8 @@
     public TextView pageTypeView;
     public TextView pageNumView;
     public TextView timeView;
+    // Set on every bind; a row tap is passed on to it with the holder's current adapter position.
+    public BaseRvAdapter.OnItemClickListener rowClickListener;
 
     public MarkViewHolder(View v) {
       super(v);
@@ -204,11 +212,20 @@
 
     @Override
     public void setItemClickListener(BaseRvAdapter.OnItemClickListener l) {
+      this.rowClickListener = l;
+      // Without a listener the row is left unclickable.
+      itemView.setOnClickListener(l == null ? null : this);
     }
 
     @Override
     public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v);
+      // The position is read at click time, so a row that moved up after an earlier removal
+      // reports where it is now. A row that is being removed has no position and is ignored.
+      int position = getAdapterPosition();
+      if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+        rowClickListener.onItemClick(v,position);
+      }
       NBSActionInstrumentation.onClickEventExit();
     }
   }
@@ -219,11 +236,16 @@
     // signalled.
     smb.closeMenu();
 
-    NoteRecord item = adapter.getItems().get(position);
+    List<NoteRecord> items = adapter.getItems();
+    // A position left over from data that has since been replaced points at no row.
+    if (position < 0 || position >= items.size()) return;
+
+    NoteRecord item = items.get(position);
     listener.onMarkDelete(item);
-    // This only tells the RecyclerView that a row went away; the adapter never removes the record
-    // itself. The list passed to setData must already lack the record here, or the item count and
-    // the notification disagree.
+    // The record is dropped from the adapter's own copy made in setData before the removal is
+    // signalled, so the item count and the notification agree whatever the listener does with
+    // its own list.
+    items.remove(position);
     adapter.notifyItemRemoved(position);
     // The empty state is recomputed from the adapter's current list after the removal.
     emptyView.setVisibility(adapter.getItems().isEmpty() ? VISIBLE : GONE);
